The payment methods content always draws its own title label directly above the list, and nothing else can go there. A host that already shows the title in its own bar ends up with it twice, and a host that wants a short notice or a filter row above the list has no place for it. Let a host leave the title label out, and let it supply content of its own that appears after the title and before the list, each independently of the other. Hosts that ask for neither must keep getting the title followed by the list.

The column that this class builds has a fixed shape. Once the group with key 2058660585 is open, the code calls MyPaymentMethodsLabel and then goes on to prepare the flags for the list. There is no condition around the label call and no hook between the label and the list. The only thing a host can influence about the area above the list is the text that ends up in $title.

That is awkward for a host with its own heading. Passing an empty string does not help: the label call still runs with "" as its title, so a label is still emitted into the column and probably still takes part in its spacing. The host needs a way to say that the label should not be emitted at all, and that is a different statement from saying that its text is empty.

The second gap sits in the same spot. A notice about an expiring account or a small filter row belongs directly above the list, inside the same padded column. A host could wrap the whole content in another column, but then its extra row would stand above the title instead of under it, and the padding would have to be split between the two. The natural place is between the two existing children, and only this class can offer it.

So I want two options that together describe the heading area: a boolean $showTitle and a nullable composable slot $headingContent. I considered a single slot that replaces the label, with an empty slot meaning no title. That would force a host that wants the standard title plus a notice to rebuild the label itself, including the fsUnmask treatment of its modifier. Two independent options cover all four combinations without that duplication.

I also considered treating a blank $title as a request to hide the label. It needs no new argument, but it silently changes what a host passing "" gets today, and it ties layout to a string that may simply not have arrived yet. An explicit flag keeps those cases apart, and the default of true leaves every present result where it is.

The ten-argument constructor has to stay, because callers rely on it. I keep its signature and have it delegate to a new twelve-argument one with true and null. The two new arguments go at the end, so the order of the first ten is the same in both. PaymentMethodsForms.kt declares a function that shares this class's name and goes through BankAccountComponents, and MyPaymentMethodsScreenKt calls that name too; neither has to change, since nothing that exists is renamed or reordered.

Conditional content needs care in a body that drives the composer by hand. If the label call were merely wrapped in an if, switching the flag would change which groups follow one another in the column, and the composer would have to work out what moved. I give each optional part its own replaceable group and open that group whether or not the part is present. The sequence under the column is then always title group, heading content group, list, and only the inside of a group varies.

Both groups need fixed and distinct integer keys, so I name them as constants near the fields instead of burying two more literals in the method. Every start must be paired with an endReplaceableGroup outside the if. An end placed inside the condition would leave a group open whenever the part is absent, and that would unbalance everything emitted after it, the list included.

I put this in a private method, emitHeading, which takes the composer and the companion modifier. The label call moves there unchanged in its arguments, and its comment about the flag bits moves with it. The body of invoke then reads as heading followed by list. The method emits straight into the open column and not into a container of its own, so several items in the slot each become children of the column. I say so in the comment, because a host will notice it.

Take a title of "Payment methods" with $$changed1 equal to 6. Today the label receives 6 & 14, which is 6, together with that title, and the list follows. Through the ten-argument constructor, $showTitle is true and $headingContent is null, so the label receives the same 6 and the same title, the second group opens and closes empty, and the list follows. With $$changed1 equal to 16, the label receives 0 both before and after.

Now take the same title with $showTitle false and a slot that draws one notice. The present lines cannot express this; the closest attempt, an empty title, still emits a label. With the new lines the title group stays empty, the slot is invoked once with the composer and a flag value of 0, and the list comes next. Passing 0 makes no claim about what changed, which is right here, because the stored flag words carry no bits for the slot.

One small side effect is that the label now lives one group deeper than before. Anything it remembers by position would be keyed under the new group, but that position is the same on every composition, so it stays stable while the app runs. I expect the label to be plain text with nothing worth saving, though that still has to be checked. The list is emitted outside both groups, so its parent group does not change.

A test should pin the four combinations: title alone through the old constructor, title plus slot in that order, slot alone, and neither. It should also flip $showTitle and swap the slot between null and a value across recompositions, then check that the list is still there and keeps its scroll position or other remembered state. That last check is the one that would catch an unbalanced group or a shifted slot. The class comment at the top says that both children are emitted, so it has to describe the heading area as well.

@@ -1,8 +1,10 @@
 /*
- * Composable body that takes PaddingValues and lays out a column holding a title label and the
- * payment methods list. It stores strings, callbacks, the account list and two packed flag words
- * at construction; each invoke either skips or builds the column node by hand, then emits both
- * children with flags remapped bit by bit from the stored words.
+ * Composable body that takes PaddingValues and lays out a column holding a heading area and the
+ * payment methods list. The heading area is the title label, which a host can leave out, followed
+ * by optional content of the host's own. The class stores strings, callbacks, the account list,
+ * the heading options and two packed flag words at construction; each invoke either skips or
+ * builds the column node by hand, then emits the heading area and the list. The flags of the label
+ * and the list are remapped bit by bit from the stored words.
  */
 package app.ui.paymentmethods;
 
@@ -32,18 +34,41 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class PaymentMethodsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Keys of the two groups that make up the heading area. Both groups are opened whenever the
+    // column is built, even if they stay empty, so turning one part on or off does not shift the
+    // other part or the list.
+    private static final int TITLE_GROUP_KEY = 1370254816;
+    private static final int HEADING_CONTENT_GROUP_KEY = 1370254991;
+
     public final String $addLabel;
+    // Drawn after the title label and before the list; null means there is nothing to draw.
+    public final Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> $headingContent;
     public final boolean $isLoading;
     public final List<BankAccount> $methods;
     public final Function0<kotlin.Unit> $onAdd;
     public final Function0<kotlin.Unit> $onBack;
     public final Function1<BankAccount, kotlin.Unit> $onSelect;
+    // False when the host shows the title itself, for example in its top bar.
+    public final boolean $showTitle;
     public final String $subtitle;
     public final String $title;
     public final int $$changed1;
     public final int $$changed2;
 
+    /** Shows the title label directly above the list, with no further heading content. */
     public PaymentMethodsContent(String str, int i2, boolean z, Function0<kotlin.Unit> function0, String str2, String str3, Function0<kotlin.Unit> function02, List<BankAccount> list, Function1<? super BankAccount, kotlin.Unit> function12, int i3) {
+        this(str, i2, z, function0, str2, str3, function02, list, function12, i3, true, null);
+    }
+
+    /**
+     * Lets the host decide what stands above the list. The first ten arguments are those of the
+     * shorter constructor.
+     *
+     * @param showTitle whether the title label is emitted; when false the title text is not used
+     * @param headingContent composable content placed after the title label, if that is shown, and
+     *     before the list; null for none. Each item it emits becomes a child of the column.
+     */
+    public PaymentMethodsContent(String str, int i2, boolean z, Function0<kotlin.Unit> function0, String str2, String str3, Function0<kotlin.Unit> function02, List<BankAccount> list, Function1<? super BankAccount, kotlin.Unit> function12, int i3, boolean showTitle, Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> headingContent) {
         super(3);
         this.$title = str;
         this.$$changed1 = i2;
@@ -55,6 +80,8 @@
         this.$methods = list;
         this.$onSelect = (Function1<BankAccount, kotlin.Unit>) function12;
         this.$$changed2 = i3;
+        this.$showTitle = showTitle;
+        this.$headingContent = headingContent;
     }
 
     @Override
@@ -106,9 +133,8 @@
             }
             materializedContent.invoke(i1.f0_2.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Only bits 1–3 of $$changed1 are forwarded for the title, e.g. 6 stays 6 and 16
-            // becomes 0; the modifier is the companion passed through fsUnmask.
-            PaymentMethodsKt.MyPaymentMethodsLabel(this.$$changed1 & 14, 0, composer, FullStoryAnnotationsKt.fsUnmask(companion), this.$title);
+            // The heading comes first so that it stands above the list in the column.
+            emitHeading(composer, companion);
             int i2 = this.$$changed1;
             // Each mask fills one three-bit field: isLoading (14) from $$changed1 bits 4–6, onBack
             // (112) from bits 7–9, subtitle (896) from bits 13–15, addLabel (7168) from bits
@@ -122,4 +148,26 @@
         }
         return yt.m_2.a;
     }
+
+    // Emits everything that stands above the list: the title label, then the host's own content.
+    // There is no container around them, so each item becomes a child of the column that is open
+    // when this is called. Each group is closed outside its condition; otherwise an absent part
+    // would leave its group open and unbalance whatever is emitted next.
+    private void emitHeading(androidx.compose.runtime.Composer composer, Modifier.Companion companion) {
+        composer.startReplaceableGroup(TITLE_GROUP_KEY);
+        if (this.$showTitle) {
+            // Only bits 1–3 of $$changed1 are forwarded for the title, e.g. 6 stays 6 and 16
+            // becomes 0; the modifier is the companion passed through fsUnmask.
+            PaymentMethodsKt.MyPaymentMethodsLabel(this.$$changed1 & 14, 0, composer, FullStoryAnnotationsKt.fsUnmask(companion), this.$title);
+        }
+        composer.endReplaceableGroup();
+
+        composer.startReplaceableGroup(HEADING_CONTENT_GROUP_KEY);
+        if (this.$headingContent != null) {
+            // The stored flag words hold no bits for this content, so 0 is passed and it has to
+            // find out for itself what changed.
+            this.$headingContent.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
